Tapping an add-on redraws the whole list, although only the radio buttons of the previously selected row and the newly selected row can change. Names, prices and click handlers are bound again for nothing. Until the next layout, the tapped row also has no valid position, so a quick second tap clears the selection and reports -1 to the item listener. Selecting an add-on should update only the radio buttons affected and leave row positions usable straight afterwards. Clearing the selection and the order of the click callbacks must stay as they are. Selecting should no longer refresh other row content.

At the moment setSelected stores aPosition in mSelectedPosition and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds sets the radio button, tvProductName and tvProductPrice, and installs a new click listener on root. A selection change affects only radioBtn.isChecked, and only in the row that loses the mark and the row that gains it.

The full redraw has a second effect that matters more. After notifyDataSetChanged, RecyclerView marks its existing holders invalid, and adapterPosition returns NO_POSITION until the next layout. The click handler reads adapterPosition at click time and passes it on without a check. A second tap that arrives before that layout therefore calls setSelected(-1), which clears the selection the user has just made, and then invokes onItemClickListener with -1.

Suppose there are eight add-ons, row 2 is selected and the user taps row 5. Under the present lines mSelectedPosition becomes 5 and all visible rows are bound again; a second tap before layout sets mSelectedPosition to -1. Under the new lines mSelectedPosition becomes 5 and only positions 2 and 5 are notified. A second tap before layout still reads 5 from adapterPosition, because a pending item change does not invalidate a holder's position. The selection stays on row 5, and that row is simply notified once more.

I could ignore taps whose position is NO_POSITION and keep notifyDataSetChanged. That would stop the selection from being cleared, but it would drop a legitimate tap and keep the unnecessary binding. Calling notifyItemChanged without a payload would fix the position, but it would still bind the two rows in full, and the default item animator would normally cross-fade them. With a payload, the default animator reuses the same holder, so the radio button changes in place. For that reason I pass PAYLOAD_SELECTION and move the radio button assignment into bindSelection, which the full bind also calls, so the rule for the mark exists only once.

The payload version of onBindViewHolder takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView passes an empty list when a holder needs complete binding, for example when a row scrolls in from the recycled pool, and that case goes to super, which leads to the ordinary bind. Checking every entry also means that a different payload merged into the same update still causes a full bind.

Positions need some care, because notifyDataSetChanged accepts any state while notifyItemChanged needs a real row. Before the first selection mSelectedPosition is NO_POSITION, and setSelected(NO_POSITION) must still clear the mark. The old position could also lie beyond the end of a list that has become shorter. redrawSelection therefore notifies only positions from 0 up to, but not including, itemCount. When the old and new positions are equal, the row is notified once.

The click order stays: mClickListener runs first, then setSelected, then onItemClickListener. The comment there says that the redraw leaves the row's position pending, which stops being true, so it has to change. A tap can still read NO_POSITION after some other full refresh, and I leave that behaviour alone. One thing still has to be checked: ByopFragment creates this adapter, and if any caller replaces the items and relies on setSelected to make them appear, it needs its own notification. Supplying the items probably notifies already.

A test should attach the adapter to a RecyclerView, select row 2, then row 5, and check that an adapter data observer receives item changes for exactly those two positions and no full change. It should also tap a row twice without a layout in between and expect the same valid position from onItemClickListener both times. Finally, setSelected(NO_POSITION) should uncheck the selected row and notify nothing else, and a row bound later by scrolling should show the correct mark along with its name and price.

@@ -10,15 +10,32 @@
 import com.selvifen.uitemplates.BaseAdapter
 import com.ixranix.bimatri.databinding.AddonAdapterItemViewBinding
 
+/** Change payload for a row where only the selection mark has to be redrawn. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class AddonAdapter(aContext: Context) : BaseAdapter<CommercialPackage>() {
     /** Told the position of a tapped row, after setSelected. */
     var onItemClickListener: ((Int) -> Unit)? = null
     private var mSelectedPosition = RecyclerView.NO_POSITION
 
-    /** Records the tapped row as the selected one and redraws the rows. */
+    /**
+     * Records the tapped row as the selected one and redraws the selection mark of the old and the
+     * new row only. NO_POSITION clears the selection.
+     */
     fun setSelected(aPosition: Int) {
+        val previousPosition = mSelectedPosition
         mSelectedPosition = aPosition
-        notifyDataSetChanged()
+        if (previousPosition != aPosition) {
+            redrawSelection(previousPosition)
+        }
+        redrawSelection(aPosition)
+    }
+
+    /** Skips NO_POSITION and positions past the end of a list that has become shorter. */
+    private fun redrawSelection(aPosition: Int) {
+        if (aPosition in 0 until itemCount) {
+            notifyItemChanged(aPosition, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -27,6 +44,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(mItems[position])
+    }
+
+    /** Payloads are empty when the row needs a full bind, which super passes on to the method above. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,9 +73,14 @@
     inner class ViewHolder(val binding: AddonAdapterItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Updates the radio button alone; the rest of the row does not depend on the selection. */
+        fun bindSelection() {
+            binding.radioBtn.isChecked = layoutPosition == mSelectedPosition
+        }
+
         fun bind(addon: CommercialPackage) {
+            bindSelection()
             with(binding) {
-                radioBtn.apply { isChecked = layoutPosition == mSelectedPosition }
                 tvProductName.text = addon.packageName
                 tvProductPrice.text = addon.tariffDisplay
 
@@ -55,7 +90,7 @@
                     // Selection is recorded before the listener runs, so the callback comes after
                     // the adapter's selection call.
                     // the page's listener, set with setOnClickListener, adds the add-on to the price;
-                    // it reads the row's position, which the redraw below leaves pending
+                    // it runs before the selection changes
                     mClickListener?.onClick(it)
                     val position = adapterPosition
                     setSelected(position)
